While someone picks an image for a comment reply, the picker closes by itself only when the comment list they are replying to is resolved and the editor moves off that list. If the list is deleted instead, the picker stays open and the user can go on building a reply to a comment list that is gone. Please close the picker as well when the list it was following disappears from the current slide, including when the editor switches to another slide. It must not close before that list has been on the slide, and closing for resolved lists should work as it does today.

On every emission of `editorStateStream`, the subscription in `onStart` moves `currentListId` into `oldListId`, reads the new `commentListID`, and walks the comment lists of the current slide. It calls `navigateUp()` only when it finds a list whose `listId` equals `oldListId`, whose state is `RESOLVED`, and when `oldListId` differs from `currentListId`. All three conditions are checked inside the loop, so they can only hold for a list that is still on the slide.

That is why deletion goes unnoticed. Once a list is gone from `commentListList`, the loop has no element to match, and the picker stays where it is. Take a first emission with ID A and lists A and B on the slide, then a second with ID null and only B. Under the present lines `oldListId` becomes A and `currentListId` becomes null, the loop visits B, B does not match A, and nothing happens. A resolved list keeps its entry and gets a status, whereas a deleted list leaves nothing to inspect, so its absence has to be the signal.

The shortest attempt would be to close whenever no list on the slide matches `oldListId`. That is wrong on the first emission, where `oldListId` is null and matches nothing, so the picker would close as soon as it opens. Excluding null is not enough either. The editor state could carry a list ID before the slide contents include that list, and an empty ID would look like a missing list too. What I want to detect is a transition: the followed list was on the slide in the previous emission and is not there now.

So I keep one more fact between emissions, next to the two IDs. `currentListIsOnSlide` records whether the list with `currentListId` was found on the slide, and `oldListWasOnSlide` receives that value when the next emission arrives, exactly as `oldListId` receives `currentListId`. Both start as false. A null or empty ID, or one whose list has not arrived yet, matches no list and leaves the flag false, so none of them needs a special case.

With the same example, the first emission sets `currentListIsOnSlide` to true because A is present. On the second, `oldListId` is A, `oldListWasOnSlide` is true, and A is not among the lists, so the picker goes back. If the second emission instead has ID B with A still present and `RESOLVED`, the resolved check matches and the picker closes, as it does now. If A is present and not resolved, neither check matches and the picker stays open.

I do not require the ID to change for the removal case, although the resolved case does. The state may well drop the list first and update `commentListID` in a later emission. If I demanded a changed ID, the first of those emissions would be ignored because the ID is still A, and the second would be ignored because A was already absent from the one before it. Leaving the ID out of the removal condition catches the first one. The flag then turns false, so a further emission with ID A and no list A does not navigate a second time.

The check sees only the lists of `currentSlide()`, so it cannot tell a deleted list from one left behind on another slide. I accept that both close the picker, because in either case the followed list is no longer among the current slide's lists. Telling them apart would mean searching the other slides, and nothing in this subscription shows how to reach them. The header comment therefore speaks of a list that is no longer on the current slide, not only of a deleted one.

The resolved condition moves into a small function beside the removal condition, so the subscription reads as one decision with two reasons. It still compares the IDs and still looks for a `RESOLVED` list matching `oldListId`. The one mechanical difference is that `any` yields a single answer, whereas the loop could call `navigateUp()` once per matching element. List IDs are presumably unique within a slide, so this should make no difference in practice. Importing `CommentList` directly keeps the new signatures and the long enum path short.

The IDs are fields, so they outlive a stop and start of the same fragment instance, and the new flags behave alike. If the list vanishes while the picker is stopped, the first emission after the restart should close it, which is the same route a resolved list already takes. A newly created instance starts with null IDs and false flags, so its first emission only records what it sees.

A test should feed a sequence of editor states and count the calls to `navigateUp()`. It should pin down that A disappearing closes the picker once, both when the ID changes and when it stays A for several emissions. It should also show that a first emission never closes it, that an ID whose list has never been on the slide does not close it, and that a list still present and unresolved keeps it open. One case for a resolved A with the ID moving to B should guard the existing behaviour, along with one where A is resolved but the ID remains A, which must leave the picker open.

@@ -3,7 +3,8 @@
  * screen that finishes the reply. The comment text is read from the navigation arguments in
  * onStart and is sent with every outgoing action. Unsplash picks also store their photo data in
  * the activity-scoped EditCommentsViewModel. While the fragment is started, it watches editor
- * state and backs out when the comment list it was opened for becomes resolved.
+ * state and backs out when the comment list it was opened for becomes resolved or is no longer on
+ * the current slide.
  */
 package com.zoho.docs.show.editor.comments
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.unsplash.pickerandroid.photopicker.data.UnsplashPhoto
-import com.zoho.comment.CommentListProtos
+import com.zoho.comment.CommentListProtos.CommentList
 import com.zoho.docs.show.editor.commands.DbKeyCommandDetails
 import com.zoho.docs.show.editor.format.ShapeSelectionUiModel
 import com.zoho.docs.show.editor.insert.image.BaseImageFragment
@@ -108,16 +109,15 @@
     comment = AddImageToCommentsFragmentArgs.fromBundle(requireArguments()).comment
     editorViewModel.editorStateStream.subscribe {
       // Example: the ID changes from A to B while list A on the current slide is RESOLVED, so the
-      // screen pops. On the first emission oldListId is null and matches no list.
+      // screen pops. It also pops when list A was on the slide in the previous emission and is
+      // missing from this one. On the first emission oldListId is null and matches no list.
       oldListId = currentListId
+      oldListWasOnSlide = currentListIsOnSlide
       currentListId = it.commentState.commentListID
       val commentsList = it.currentSlide().commentListList
-      commentsList.forEach {commentList->
-        if (oldListId!=currentListId&&commentList.currentStatus.state==
-          CommentListProtos.CommentList.ListStatus.ListState.
-          RESOLVED&&oldListId==commentList.listId){
-          findNavController().navigateUp()
-        }
+      currentListIsOnSlide = isOnSlide(currentListId,commentsList)
+      if (isOldListResolved(commentsList)||isOldListRemoved(commentsList)) {
+        findNavController().navigateUp()
       }
     }.let {
       subscriptionsWithViewModel.add(it)
@@ -125,8 +125,33 @@
   }
 
   /**
-   * Hold the previous and latest comment list IDs between editor-state emissions.
+   * A resolved list stays on the slide, so it counts only once the editor has moved on to another
+   * list ID.
+   */
+  private fun isOldListResolved(commentsList: List<CommentList>): Boolean {
+    return oldListId!=currentListId&&commentsList.any {
+      it.listId==oldListId&&it.currentStatus.state==CommentList.ListStatus.ListState.RESOLVED
+    }
+  }
+
+  /**
+   * The list must have been on the slide in the previous emission. Otherwise an ID that arrives
+   * before its list would look like a removal. The ID itself may still be unchanged here.
+   */
+  private fun isOldListRemoved(commentsList: List<CommentList>): Boolean {
+    return oldListWasOnSlide&&!isOnSlide(oldListId,commentsList)
+  }
+
+  private fun isOnSlide(listId: String?, commentsList: List<CommentList>): Boolean {
+    return commentsList.any { it.listId==listId }
+  }
+
+  /**
+   * Hold the previous and latest comment list IDs between editor-state emissions, and whether each
+   * of those lists was on the current slide in its own emission.
    */
   private var oldListId:String? = null
   private var currentListId:String? = null
+  private var oldListWasOnSlide = false
+  private var currentListIsOnSlide = false
 }
